The step selection screen shows whether the tour's distance, duration and end time went up or down, but always relative to the last change. If a tour grows from 30 to 50 minutes and then drops to 48, the screen says the duration went down, although the tour is longer than when the user began. Add an option to the workflow, `trendReference`, with the values `LAST_CHANGE` and `SESSION_START`, so that trends can instead show the overall effect of the session. `LAST_CHANGE` stays the default, and existing construction and trends must not change.

Each time the view model is rebuilt, `refreshSelectionUi` takes the metrics of the view model that is about to be replaced and compares the tour's current distance and duration with them. When a value has not changed at the compared resolution, the old trend is passed on instead of being reset. The trend therefore always describes the most recent change, however many changes came before it.

That suits a user who wants to see what the last step did. It does not answer the other obvious question, which is whether the tour is longer or shorter than when the preparation began. The cause is that nothing remembers where the session started: the only reference is `previousMetrics`, and every rebuild overwrites it with newer values.

Take a duration that starts at 30 minutes, rises to 50 and then falls to 48. Under the present lines, the second rebuild compares 50 with 30 and gives `UP`, and the third compares 48 with 50 and gives `DOWN`. With the new reference set to `SESSION_START`, both later rebuilds compare with 30, so 50 and 48 both give `UP`. The end time trend follows the same pattern, because it is derived from the change in duration and not from the clock.

Now let the duration return to 30 minutes after reaching 50. The present comparison gives `DOWN`, and further rebuilds with an unchanged duration keep that `DOWN`. Measured from the start of the session there is no net change, so the right answer is `NONE`. For that reason the session comparison must pass `NONE` as its fallback. Passing the previous trend would leave a stale arrow on a tour that is back at its original length.

I make this a mutable property on the workflow, not a constructor parameter. `TourWizardModule` constructs the workflow from Java, and so does the existing test, which passes four arguments. A Kotlin default argument does not by itself give Java a shorter constructor, so a property is the simplest way to keep those calls compiling. I use an enum instead of a boolean because the two values then say what the trend is measured against, and a call that sets the option reads clearly from either language.

The starting distance and duration live in two nullable fields, which `execute` clears before it adds the repository delegates. Clearing them there, and not when a session ends, also covers a rebuild that runs late: if a queued update arrives after the end of one session and records a value, the next `execute` discards it. Each field is then filled from the first value that is available during a rebuild. Distance and duration are recorded independently, because one may be known before the other.

I record both values whichever reference is selected. Otherwise, switching to `SESSION_START` halfway through would treat that moment as the start of the session, which would be misleading. The property itself does not trigger a rebuild; a new value takes effect the next time the view model is built. That keeps the setter free of UI work and of any question about which thread calls it, and a caller that sets the option before `execute` gets the chosen behaviour from the first screen.

The existing comparison functions already do what both modes need, provided they get the right reference and fallback. I therefore leave `getTrendByDuration` and `getTrendByLength` alone and put the choice in two small helpers in front of them. The `LAST_CHANGE` branch passes exactly what the metrics construction passes today, including `NONE` when there is no previous trend, so the default results stay the same. The end time keeps its own check and remains `NONE` when the tour has no duration. Putting the choice inside the comparison functions would mix picking a reference with comparing two values.

Missing values deserve some thought. If the duration goes from 30 minutes to null and then to 40, the default mode has a null previous duration at the last rebuild and so keeps the passed trend. The session mode still remembers 30 and gives `UP`. If the duration is null at first and 30 arrives later, 30 becomes the starting value and the trend is `NONE`. One limit remains: the starting values belong to the session and not to a particular tour, so a repository that switched to a different tour mid-session would be compared with the first one. I expect that is rare, but it still has to be checked.

A test should run the sequence 30, 50, 48 in both modes and expect `DOWN` by default and `UP` for the session reference, for the duration and the end time alike. It should also cover a distance, a return to the starting value, and a second `execute` that must not inherit the first session's starting values. Without touching the option, the four-argument construction should give the same trends as before. The comments that say trends are always measured against the previous model also have to change, since that will only describe the default.

@@ -3,7 +3,8 @@
  * the user run one step at a time and finalizes the tour when navigation is started. execute
  * subscribes to the repository's tour events and shows the screen, and each refresh or event
  * rebuilds the screen's view model from the current tour, with distance and duration trends
- * measured against the previous model. Selecting a step replaces any running one, marks it VIEWED,
+ * measured against the previous model or, if trendReference says so, against the start of the
+ * session. Selecting a step replaces any running one, marks it VIEWED,
  * and on its finish marks it FINISHED and shows the list again. cancel and finishWorkflow both
  * undo the subscriptions and the high refresh rate, then notify the state listeners with onCancel
  * or onFinish.
@@ -55,6 +56,27 @@
     private var finished = true
 
     /**
+     * What the trends of distance, duration and end time are measured against. For a duration that
+     * goes from 30 to 50 and then to 48 minutes, LAST_CHANGE ends with DOWN, SESSION_START with UP.
+     */
+    enum class TrendReference {
+        /** The previous view model; an unchanged value keeps its trend. */
+        LAST_CHANGE,
+
+        /** The first value known in the session; a value equal to it has the trend NONE. */
+        SESSION_START,
+    }
+
+    /**
+     * A new value takes effect the next time the view model is rebuilt.
+     */
+    var trendReference = TrendReference.LAST_CHANGE
+
+    private var sessionStartDistance: Length? = null
+
+    private var sessionStartDuration: Duration? = null
+
+    /**
      * Resolved on every access, so dialogs use whichever activity is current at that moment.
      */
     private val context: Context
@@ -62,6 +84,8 @@
 
     override fun execute() {
         finished = false
+        sessionStartDistance = null
+        sessionStartDuration = null
 
         // Both delegates are removed again in cancel and on finish.
         tourRepository.onTourUpdated.add(onTourUpdatedDelegate)
@@ -242,23 +266,28 @@
         // With no tour loaded, the current view model is left unchanged.
         val tour = tourRepository.tour ?: return
 
+        // Recorded whatever trendReference is, so that it can be switched during a session.
+        sessionStartDistance = sessionStartDistance ?: tour.distance
+        sessionStartDuration = sessionStartDuration ?: tour.duration
+
         val preparationSteps = tourRepository.tour?.preparationStep ?: emptyList()
         val stepEntries = stopEntryCreator.createStepEntries(preparationSteps)
 
         val viewModel = stepSelectionFragment?.viewModel
-        // Previous metrics carry trends forward: when a value has not changed at the compared
-        // resolution, the old trend is kept instead of reset.
+        // With LAST_CHANGE, previous metrics carry trends forward: when a value has not changed at
+        // the compared resolution, the old trend is kept instead of reset.
         val previousMetrics = viewModel?.metrics
         stepSelectionFragment?.let {
             // End time is now plus the tour duration; its trend comes from the change in duration,
-            // falling back to the previous end-time trend, and is NONE without a duration.
+            // with LAST_CHANGE falling back to the previous end-time trend, and is NONE without a
+            // duration.
             val metrics = ViewModel.Metrics(
                 tour.distance,
-                getTrendByLength(previousMetrics?.tourDistance, tour.distance, previousMetrics?.tourDistanceTrend ?: ViewModel.Trend.NONE),
+                selectDistanceTrend(previousMetrics?.tourDistance, tour.distance, previousMetrics?.tourDistanceTrend),
                 tour.duration,
-                getTrendByDuration(previousMetrics?.tourDuration, tour.duration, previousMetrics?.tourDurationTrend ?: ViewModel.Trend.NONE),
+                selectDurationTrend(previousMetrics?.tourDuration, tour.duration, previousMetrics?.tourDurationTrend),
                 tour.duration?.let { System.currentTimeMillis() + it.inWholeMilliseconds() },
-                tour.duration?.let { getTrendByDuration(previousMetrics?.tourDuration, tour.duration, previousMetrics?.tourEndTimeTrend ?: ViewModel.Trend.NONE) }
+                tour.duration?.let { selectDurationTrend(previousMetrics?.tourDuration, tour.duration, previousMetrics?.tourEndTimeTrend) }
                     ?: ViewModel.Trend.NONE,
             )
 
@@ -280,6 +309,21 @@
             // processing; the update-started event triggers a rebuild so this turns on promptly.
             val intermediateStateActivated = tourRepository.updating || stepEntries.any { it.state === PROCESSING }
             it.viewModel = ViewModel(finishState, intermediateStateActivated, metrics, stepEntries)
+        }
+    }
+
+    // Both comparisons return the passed trend when a side is missing or the value is unchanged.
+    private fun selectDistanceTrend(previous: Length?, distance: Length?, previousTrend: ViewModel.Trend?): ViewModel.Trend {
+        return when (trendReference) {
+            TrendReference.LAST_CHANGE -> getTrendByLength(previous, distance, previousTrend ?: ViewModel.Trend.NONE)
+            TrendReference.SESSION_START -> getTrendByLength(sessionStartDistance, distance, ViewModel.Trend.NONE)
+        }
+    }
+
+    private fun selectDurationTrend(previous: Duration?, duration: Duration?, previousTrend: ViewModel.Trend?): ViewModel.Trend {
+        return when (trendReference) {
+            TrendReference.LAST_CHANGE -> getTrendByDuration(previous, duration, previousTrend ?: ViewModel.Trend.NONE)
+            TrendReference.SESSION_START -> getTrendByDuration(sessionStartDuration, duration, ViewModel.Trend.NONE)
         }
     }
 
